Audio layers carry a pitch and a volume, but nothing outside the class can read or change them, so they are stuck at whatever the layer was built with. Restoring a layer from a stored map is also fragile. A missing pitch, speed or volume silently becomes 0, which means an inaudible or frozen clip. Any number that is not a Double throws. Setting a zero or negative speed is accepted as is.

I want pitch, speed and volume to be readable and editable, with nonsensical values refused. Restored layers should fall back to normal playback values, and the volume that actually plays should account for muting.

Today the layer stores three playback parameters: pitch, speed and volume. Only speed has a setter and a getter. Pitch and volume are written by the two constructors and read only by serialize. Whatever edits them, a playback screen or a mixer, has no way in. The class is the model for an audio clip in the project, so this is a real gap in its own job rather than a cosmetic one.

The map constructor is the second weak spot, and its own javadoc admits it. Every numeric key is cast straight to Double and then converted with floatValue. If the key is absent, the field keeps its Java default. For start and duration that default, 0, is reasonable. For pitch, speed and volume it is not: a layer restored without a volume key plays silently, and one without a speed key has a rate of 0. The cast also fails for any other Number type. serialize puts the float fields into the map as Float, so a map that came straight out of serialize cannot be fed back into this constructor. The first cast would throw ClassCastException. A map parsed from JSON probably yields Double, which is why this has held up so far, but it is a narrow assumption.

Some concrete values. A map holding "pitch" as a Float of 1.5 throws today at the pitch cast; with the change it gives a pitch of 1.5. A map with no "volume" key gives volume 0 today; with the change it gives 1. A map whose "speed" is the Double 0.0 gives speed 0 today; with the change it gives 1 and a warning in the log. A null map still leaves every field at its Java default, pitch included, because the whole block stays under the existing null check. The javadoc keeps saying so.

For reading, I want one small helper that takes the map, a key and a fallback. If the stored value is any Number, it returns that value as a float. Otherwise it returns the fallback, and logs a warning when something non-numeric was actually there. Taking Number instead of Double covers Float, Integer and Long in one check. A plain instanceof test also treats a null value under a present key the same as a missing key. Today that case dies with a NullPointerException on the unboxing. start and duration go through this helper with a fallback of 0f, which is exactly what an absent key gives today, so nothing changes for those two when the key is missing.

Pitch and speed need one more step. A rate of zero, a negative rate, NaN or infinity is meaningless for playback. A second helper reads through the first one and falls back to the default when the value is not strictly positive and finite. The test rate > 0f already rejects NaN, because any comparison with NaN is false, so I only add an explicit infinity check. I keep this rule in one static predicate so the restoring path and the setters agree on what a valid rate is.

Volume gets a different rule. A volume of 0 is legitimate; it is simply silence. Above 1 makes little sense for Android playback, where volumes usually run from 0 to 1. So instead of rejecting, I clamp to that range, and a stored NaN falls back to the default. I considered clamping pitch and speed as well. There is no natural upper bound for either, though, and clamping a negative speed to some small positive number would hide a bug rather than expose it.

The defaults move into named constants: DEFAULT_PITCH, DEFAULT_SPEED and DEFAULT_VOLUME, all 1f, plus the volume bounds. The path-and-type constructor then uses the constants instead of three bare 1f literals. Its comment that pitch, speed and volume start at 1 stays true. The point is that the fresh constructor and the restoring constructor cannot drift apart on what "normal" means.

On the setter side, setPitch and setVolume are new and follow the existing pattern: assign, then ProjectManager.getInstance().markDirty(). setPitch and setSpeed throw IllegalArgumentException for a value that is not positive and finite. This check runs before the assignment and before markDirty, so a rejected call leaves the layer and the dirty flag alone. setVolume throws only for NaN and clamps everything else, so setVolume(1.4f) stores 1.0 and setVolume(-0.2f) stores 0.

Throwing from setSpeed is the one change an existing caller could notice. The callers I know of set duration, recorded state and the like, and I know of none that set speed. Callers that do probably pass real playback rates, but that still has to be checked before relying on it. I prefer a loud failure here over silently storing a rate that serialize would then write into the project file.

I also add getPitch and getVolume next to getSpeed. I add getEffectiveVolume as well, which returns 0 while the layer is muted and the stored volume otherwise. Muting and volume are two separate fields today, and every consumer would otherwise have to combine them itself. Keeping the stored volume untouched while muted means unmuting restores the previous level without extra bookkeeping.

Several things deliberately stay as they are. serialize writes the same keys with the same values, so the stored format does not change; only reading becomes more forgiving. The type key is still cast to LayerType in the constructor. That is a separate question about how the type is stored, and I leave it alone. path is still read with a String cast, muted still with a Boolean cast, and recorded is still set to true for any non-null map.

Tests should pin down several cases. Restoring a map with Float, Double and Integer values all yields the same floats. Missing or null pitch, speed and volume restore as 1, while missing start and duration restore as 0. A stored speed of 0 or a negative pitch falls back to 1. A stored volume of 2.0 restores as 1 and -1.0 restores as 0. setSpeed and setPitch throw for 0, negatives, NaN and infinity, and leave the previous value in place. setVolume clamps both ends and throws for NaN. getEffectiveVolume is 0 while muted and returns the stored volume after unmuting. One round-trip test should feed the numeric part of serialize's output back into the map constructor and get equal values, with the type entry replaced by a LayerType as the constructor still expects.

@@ -14,6 +14,12 @@
 
 public class AudioLayer implements Serializable{
     private static final String TAG = AudioLayer.class.getSimpleName();
+
+    private static final float DEFAULT_PITCH = 1f;
+    private static final float DEFAULT_SPEED = 1f;
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     
     private String path;
     private float duration;
@@ -37,40 +43,33 @@
         this.type = type;
         start = 0f;
         duration = 0;
-        pitch = 1f;
-        speed = 1f;
-        volume = 1f;
+        pitch = DEFAULT_PITCH;
+        speed = DEFAULT_SPEED;
+        volume = DEFAULT_VOLUME;
         muted = false;
     }
 
 	/**
-	 * Numbers must arrive as Double, and any missing key leaves the Java default, so an absent
-	 * pitch, speed or volume becomes 0, not 1. A non-null map always marks the layer recorded,
-	 * while a null map leaves every field at its default.
+	 * Numbers may arrive as any Number type. A missing, null or non-numeric start or duration
+	 * becomes 0. A missing, unreadable, non-positive or infinite pitch or speed becomes 1. A
+	 * missing, unreadable or NaN volume becomes 1, and a stored volume is clamped to 0..1. A
+	 * non-null map always marks the layer recorded, while a null map leaves every field at its
+	 * Java default.
 	 */
 	public AudioLayer(HashMap<String, Object> dict) {
         if (dict != null) {
             if (dict.containsKey("type")) {
                 type = (LayerType) dict.get("type");
             }
-            if (dict.containsKey("start")) {
-                start = ((Double) dict.get("start")).floatValue();
-            }
-            if (dict.containsKey("duration")) {
-                duration = ((Double) dict.get("duration")).floatValue();
-            }
+            start = readFloat(dict, "start", 0f);
+            duration = readFloat(dict, "duration", 0f);
             if (dict.containsKey("path")) {
                 path = (String) dict.get("path");
             }
-            if (dict.containsKey("pitch")) {
-                pitch = ((Double) dict.get("pitch")).floatValue();
-            }
-            if (dict.containsKey("speed")) {
-                speed = ((Double) dict.get("speed")).floatValue();
-            }
-            if (dict.containsKey("volume")) {
-                volume = ((Double) dict.get("volume")).floatValue();
-            }
+            pitch = readRate(dict, "pitch", DEFAULT_PITCH);
+            speed = readRate(dict, "speed", DEFAULT_SPEED);
+            float storedVolume = readFloat(dict, "volume", DEFAULT_VOLUME);
+            volume = Float.isNaN(storedVolume) ? DEFAULT_VOLUME : clampVolume(storedVolume);
             if (dict.containsKey("muted")) {
                 muted = (Boolean) dict.get("muted");
             }
@@ -78,6 +77,41 @@
         }
     }
 
+    /**
+     * Reads the number stored under key, whatever Number type it arrived as. A missing, null or
+     * non-numeric value gives the fallback.
+     */
+    private static float readFloat(HashMap<String, Object> dict, String key, float fallback) {
+        Object value = dict.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring non-numeric " + key + ": " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a pitch or speed, giving the fallback unless the stored value is positive and finite.
+     */
+    private static float readRate(HashMap<String, Object> dict, String key, float fallback) {
+        float value = readFloat(dict, key, fallback);
+        if (!isValidRate(value)) {
+            Log.w(TAG, "Ignoring invalid " + key + ": " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isValidRate(float rate) {
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
         ProjectManager.getInstance().markDirty();
@@ -103,7 +137,37 @@
         ProjectManager.getInstance().markDirty();
     }
 
+    /**
+     * @throws IllegalArgumentException if pitch is not positive and finite
+     */
+    public void setPitch(float pitch) {
+        if (!isValidRate(pitch)) {
+            throw new IllegalArgumentException("Pitch must be positive and finite: " + pitch);
+        }
+        this.pitch = pitch;
+        ProjectManager.getInstance().markDirty();
+    }
+
+    /**
+     * Clamps the volume to 0..1.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.volume = clampVolume(volume);
+        ProjectManager.getInstance().markDirty();
+    }
+
+    /**
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
     public void setSpeed(float speed) {
+        if (!isValidRate(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
         this.speed = speed;
         ProjectManager.getInstance().markDirty();
     }
@@ -179,6 +243,21 @@
         return recorded;
     }
 
+	public float getPitch() {
+        return pitch;
+    }
+
+	public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * The volume that should reach the output: 0 while muted, the stored volume otherwise.
+     */
+	public float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
 	public float getSpeed() {
         return speed;
     }
